In the digital-key dashboard view model, sendRemoteRequest and dispatchRequest each spell out separately which button belongs to a lock request, which belongs to an unlock request, and what happens to any other target. The two copies can drift apart, leaving the wrong button updated. Keep that mapping in a single place, with button states, emitted request states and handling of unknown targets staying exactly as they are.

Both sendRemoteRequest and dispatchRequest contain a when over the target with the same three branches. LOCK_REQUEST writes to primaryButtonState, UNLOCK_REQUEST writes to secondaryButtonState, and anything else calls logUnknownTarget(). The only difference between the two blocks is the value written, which is DEFAULT in sendRemoteRequest and ERROR in dispatchRequest. The rule about which button belongs to which request therefore exists twice, and adding a target or correcting the mapping means remembering both copies. If one were missed, a button could be set to ERROR by one method and never be set back to DEFAULT by the other.

I want one private function that takes the target and the state to write, and holds the only when. I call it setTargetButtonState. Each override then states just its own part: sendRemoteRequest passes DEFAULT, and dispatchRequest publishes the pending event and passes ERROR. I considered a function that returns the matching button field, or null for an unknown target, and letting each override call set on the result. That would push the null case back into both methods, so the unknown-target handling would be duplicated again. Having one override call the other does not work either, because of the two only dispatchRequest writes to climateRequestEvent.

The order inside dispatchRequest matters. Today ClimateRequestPending is assigned before the target is examined, so it goes out even when the target matches neither button. I keep that assignment as the first statement and do not move it into the shared function, because sendRemoteRequest must not start emitting it. The existing comment about the event being posted before the target check stays correct.

Two inputs show that the results match. For sendRemoteRequest(LOCK_REQUEST), the present code sets primaryButtonState to DEFAULT and leaves secondaryButtonState alone; the new code passes LOCK_REQUEST and DEFAULT to the shared function, which performs the same single write. For dispatchRequest(UNLOCK_REQUEST), the present code assigns ClimateRequestPending and then sets secondaryButtonState to ERROR, and the new code does both in the same order. A target that is neither lock nor unlock still reaches logUnknownTarget() once, with no button touched. That call takes no arguments at either site, so sharing it loses no information, though it is worth checking that it does not derive anything from the name of the calling method.

Nothing has to change for callers. The override signatures stay as they are, and the dashboard fragment only obtains this view model and calls initFromFragment on it. Tests should pin down both methods for LOCK_REQUEST and UNLOCK_REQUEST, asserting the button that changes as well as the one that must not. One further case should send some other target through dispatchRequest and check that the pending event is still emitted while both buttons keep their previous state. The same target through sendRemoteRequest should emit no event at all.

@@ -119,24 +119,7 @@
     }
 
     override fun sendRemoteRequest(target: RemoteCommandRequestType) {
-
-        when (target) {
-
-            RemoteCommandRequestType.LOCK_REQUEST -> {
-                primaryButtonState.set(OABaseRemoteActionButton.State.DEFAULT)
-
-            }
-
-            RemoteCommandRequestType.UNLOCK_REQUEST -> {
-                secondaryButtonState.set(OABaseRemoteActionButton.State.DEFAULT)
-            }
-
-            else -> {
-                logUnknownTarget()
-            }
-
-        }
-
+        setTargetButtonState(target, OABaseRemoteActionButton.State.DEFAULT)
     }
 
     override fun isVisibleState(): Boolean {
@@ -151,15 +134,22 @@
     override fun dispatchRequest(target: RemoteCommandRequestType) {
         // Posted before the target is checked, so pending is emitted even for an unknown target.
         climateRequestEvent.value = ClimateRequestState.ClimateRequestPending
-
+        setTargetButtonState(target, OABaseRemoteActionButton.State.ERROR)
+    }
+
+    /**
+     * Sets the state of the one button that belongs to the target: lock is the primary button,
+     * unlock the secondary. Any other target is only logged.
+     */
+    private fun setTargetButtonState(target: RemoteCommandRequestType, state: OABaseRemoteActionButton.State) {
         when (target) {
 
             RemoteCommandRequestType.LOCK_REQUEST -> {
-                primaryButtonState.set(OABaseRemoteActionButton.State.ERROR)
+                primaryButtonState.set(state)
             }
 
             RemoteCommandRequestType.UNLOCK_REQUEST -> {
-                secondaryButtonState.set(OABaseRemoteActionButton.State.ERROR)
+                secondaryButtonState.set(state)
             }
 
             else -> {
